A stored object can report its whole attribute set for the empty name, but asking it for only some attribute ids fails with "not supported by a stored object". Any caller that wants just a few attributes has to fetch everything and pick from the result itself. That is awkward, and it goes against the DirContext contract.

Reading for the empty name with a list of ids should return only those attributes, matched without regard to case and still leaving out attributes with no value. A null list should mean all attributes, and an empty list none. What gets stored on bind must stay as it is.

Today the class answers exactly one question: getAttributes with a String, for the empty name. That method refuses any non-empty name and builds a fresh case-insensitive BasicAttributes. It walks attributes.getAll() and copies over each attribute whose size is above zero and whose get() is not null. The Name overload turns the name into a string and delegates. The two overloads that take a String[] of ids are in the block of one-line methods that all throw unsupported(). The comment above that block says so outright: even getAttributes with an id list is refused rather than narrowed.

The refusal is not forced by anything in the class. Narrowing to a set of ids is a filter over the same loop the one-argument form already runs. The refusal makes callers, probably including code that works with a subclass such as DamlrPerson, fetch the whole set and filter it by hand. It also breaks an expectation many JNDI callers have, because the id-list form is the usual way to read a few attributes. Both forms describe the same entry, so they should agree on what the entry holds.

I want one filtering routine that both forms share, not two copies of the loop. So I move the body of getAttributes(String) into a private method, valued, that takes the name and an id array. It keeps the empty-name check, the case-insensitive result set, the loop and the value test, with their explanatory comments. getAttributes(String) becomes a call to valued(name, null), and the new getAttributes(String, String[]) becomes valued(name, attrIds). This also means the empty-name rule and the "carries a value" rule cannot drift apart between the two forms.

For the ids, the DirContext contract is clear. A null array means every attribute and an empty array means none. Passing null from the one-argument form therefore reproduces today's behaviour exactly: a private static helper, requested, returns true at once for a null list, and the rest of the condition is the old size and get test. What the LDAP provider stores on bind or rebind comes from the one-argument form, probably through getAttributes with the empty string. That path keeps the same exceptions, the same filtering and the same fresh set on every call.

Matching ignores case. I could instead call attributes.get(id) for each requested id. But whether that lookup ignores case depends on how the subclass built the attributes field, and that is outside this class's control. Comparing each attribute's getID() against the requested ids with equalsIgnoreCase gives the same answer whichever way the field was built. It also fits the result set, which is already built with the ignore-case flag. A request for "MAIL" therefore finds a "mail" attribute. In the result, the two spellings are one attribute either way.

I put the requested test first in the condition, before size() and get(). Attribute.get() is declared to throw NamingException. An attribute the caller did not ask for should not be touched at all, so its value can neither fail the call nor cost anything. With a null list, requested is true right away and the order of the remaining tests is as before.

Edge cases follow from that shape. A null entry in attrIds matches nothing, because the helper checks wanted for null before calling equalsIgnoreCase on it. An id that names no attribute is simply absent from the result, not reported as an error. That matches how the empty-value case already behaves: an attribute with size zero, or with a null first value, is dropped silently. Duplicate ids in the request do no harm, since each attribute is tested once against the whole list. An attribute whose id is null cannot match a non-null wanted id, so the narrowed form skips it. With a null list it reaches stored.put just as it does today. A wildcard such as "*" is treated as a literal id. Null already means "everything", so the class does not need a second spelling for it.

A non-empty name is still refused through unsupported(), with the same message, whether or not ids are given. A null name still fails with NullPointerException at name.length(), now inside valued. If the attributes field is null, both forms now fail with NullPointerException at getAll, where only the one-argument form could fail before.

The Name version of the narrowed form mirrors the existing one-argument Name overload: it passes name.toString() to the String version. An empty Name reaches the filter and a Name with components is refused. I considered having it work on the Name's size instead of its string form. But the existing overload already settled that question, and two Name overloads that judged emptiness differently would be confusing.

A concrete case helps. Suppose the field holds cn with the single value "admins", description with "staff", and mail with no values. Today getAttributes("", new String[] {"CN", "mail"}) throws OperationNotSupportedException with "not supported by a stored object". Under the new lines it returns a set with exactly one attribute, cn holding "admins". CN matches cn regardless of case, mail is dropped for having size zero, and description was not asked for. getAttributes("", null) returns cn and description, the same two attributes getAttributes("") returns both now and before. getAttributes("", new String[0]) returns an empty set.

A second case shows the refusal still works. getAttributes("ou=x", new String[] {"cn"}) throws the same OperationNotSupportedException as before. getAttributes(someName, ids) behaves the same when someName has any component. The narrowed form never produces a partial result for a non-empty name, because the name check runs before the loop.

Several comments now describe the old behaviour and need mending. The comment at the top of the file says the class reports its attribute set "and only for the empty name" and that every other method throws. It has to say the set can be reported whole or narrowed. Its description of getAttributes should cover both forms, including the requirement that the field be non-null. The class Javadoc should point to the id-list form next to the one-argument one. The comment heading the throwing block must stop claiming the id-list form is refused and that callers must pick from the full result. And the two throwing one-liners for the id-list overloads go away, since the real methods now live next to the one-argument Name overload.

Nothing else in the context surface changes. modifyAttributes, the bind family, search, schema access and the environment methods still throw the shared exception. close still does nothing. The protected field keeps its name and role, so a subclass that assigns it keeps working. The public signatures of the two narrowed methods are the ones DirContext already declares, so any subclass that overrides them still compiles.

A test should pin down several things. With a null id list, the narrowed form gives the same attribute ids as the one-argument form. An empty list gives size zero. Requested ids match regardless of case, both when the field was built case-sensitive and when it was built case-insensitive. Requested attributes with no values or a null value stay out. A null entry in the list is harmless. A non-empty String or Name is refused with OperationNotSupportedException. It should also check that the returned set is fresh: removing from it leaves the field intact on a second call.

@@ -1,11 +1,11 @@
 /*
  * Makes an object storable in a directory by exposing it as a DirContext that can do only one
- * thing: report its own attribute set, and only for the empty name. The Name overload converts its
- * argument to a string and hands it to the String version. close does nothing, and every other
- * context method throws an OperationNotSupportedException built by one shared helper. The
- * protected attributes field is set by a subclass or same-package code, and it must be non-null
- * before getAttributes runs. getAttributes copies into a fresh set only those attributes that
- * actually carry a value.
+ * thing: report its own attribute set, whole or narrowed to a list of ids, and only for the empty
+ * name. The Name overloads convert their argument to a string and hand it to the String versions.
+ * close does nothing, and every other context method throws an OperationNotSupportedException
+ * built by one shared helper. The protected attributes field is set by a subclass or same-package
+ * code, and it must be non-null before either getAttributes form runs. Both forms copy into a
+ * fresh set only those attributes that actually carry a value.
  */
 package org.lorsavo.ldap;
 
@@ -30,8 +30,9 @@
 /**
  * An object stored in LDAP as its attributes: on <code>bind</code> or
  * <code>rebind</code> the LDAP provider stores what {@link #getAttributes(String)}
- * gives for the empty name. Everything else a directory context can do,
- * a stored object can't.
+ * gives for the empty name. The same attributes can be read narrowed to
+ * chosen ids with {@link #getAttributes(String, String[])}. Everything else
+ * a directory context can do, a stored object can't.
  */
 public class BasicObject implements DirContext {
 
@@ -46,6 +47,58 @@
      * a value, which a directory entry can't hold.
      */
     public Attributes getAttributes(String name) throws NamingException {
+        // A null id list asks for every attribute, so this is the narrowed form with nothing
+        // narrowed away.
+        return valued(name, null);
+    }
+
+    /**
+     * Uses the Name's string form. An empty Name gives "" and reaches the filtering path; a Name
+     * with any component is non-empty and refused.
+     */
+    public Attributes getAttributes(Name name) throws NamingException {
+        return getAttributes(name.toString());
+    }
+
+    /**
+     * Gives, for the empty name, only those attributes whose ids appear in attrIds, still leaving
+     * out those without a value. Ids match without regard to case, so asking for "MAIL" finds a
+     * "mail" attribute. A null array means every attribute, exactly as the one-argument form gives;
+     * an empty array gives an empty set. An id that names no attribute, or names one without a
+     * value, is skipped rather than reported, and a null entry in the array matches nothing.
+     */
+    public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
+        return valued(name, attrIds);
+    }
+
+    /**
+     * Uses the Name's string form, as the one-argument Name overload does, so only an empty Name
+     * reaches the narrowing path.
+     */
+    public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
+        return getAttributes(name.toString(), attrIds);
+    }
+
+    /**
+     * Succeeds and does nothing, since no connection or resource sits behind a stored object.
+     */
+    public void close() throws NamingException {
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each method can write throw unsupported().
+     * The compiler then sees every path end in a throw, whatever the return type. Each call
+     * creates a new exception with the same message.
+     */
+    private static NamingException unsupported() {
+        return new OperationNotSupportedException("not supported by a stored object");
+    }
+
+    /**
+     * Shared by both getAttributes forms. Refuses any name but "", then copies into a fresh set
+     * every attribute that attrIds asks for and that carries a value.
+     */
+    private Attributes valued(String name, String[] attrIds) throws NamingException {
         // A stored object has no children, so only "" passes. Any other name, even one that would
         // name a child, is refused. A null name fails here with NullPointerException.
         if (name.length() > 0)
@@ -57,10 +110,11 @@
         // set is returned.
         for (NamingEnumeration<? extends Attribute> all = attributes.getAll(); all.hasMore();) {
             Attribute attr = all.next();
-            // Keeps an attribute only if it has at least one value and the value get() returns is
-            // not null. For example, an empty "mail" attribute (size 0) is dropped, and so is one
-            // holding just null.
-            if (attr.size() > 0 && attr.get() != null)
+            // Keeps an attribute only if it was asked for, has at least one value and the value
+            // get() returns is not null. For example, an empty "mail" attribute (size 0) is
+            // dropped, and so is one holding just null. The id test comes first, so the values of
+            // an attribute nobody asked for are never read.
+            if (requested(attr.getID(), attrIds) && attr.size() > 0 && attr.get() != null)
                 stored.put(attr);
         }
         // A new set on each call: adding to it or removing from it leaves the attributes field as
@@ -69,35 +123,25 @@
     }
 
     /**
-     * Uses the Name's string form. An empty Name gives "" and reaches the filtering path; a Name
-     * with any component is non-empty and refused.
-     */
-    public Attributes getAttributes(Name name) throws NamingException {
-        return getAttributes(name.toString());
-    }
-
-    /**
-     * Succeeds and does nothing, since no connection or resource sits behind a stored object.
-     */
-    public void close() throws NamingException {
-    }
-
-    /**
-     * Returns the exception instead of throwing it, so each method can write throw unsupported().
-     * The compiler then sees every path end in a throw, whatever the return type. Each call
-     * creates a new exception with the same message.
-     */
-    private static NamingException unsupported() {
-        return new OperationNotSupportedException("not supported by a stored object");
-    }
-
-    /**
-     * Every method from here to the end throws. Even getAttributes with an id list is refused
-     * rather than narrowed, so a caller wanting only some ids must use the one-argument form and
-     * pick from its result.
-     */
-    public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { throw unsupported(); }
-    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw unsupported(); }
+     * Tells whether an attribute id is among those asked for. A null list asks for every id. The
+     * comparison ignores case, matching the case-insensitive set the result is built in, whether
+     * or not the attributes field itself was built case-sensitive.
+     */
+    private static boolean requested(String id, String[] attrIds) {
+        if (attrIds == null)
+            return true;
+        for (String wanted : attrIds) {
+            if (wanted != null && wanted.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every method from here to the end throws. Reading attributes is the one thing a stored
+     * object does; changing them, binding under it, creating subcontexts, reading schema and
+     * searching are all refused.
+     */
     public void modifyAttributes(Name name, int op, Attributes attrs) throws NamingException { throw unsupported(); }
     public void modifyAttributes(String name, int op, Attributes attrs) throws NamingException { throw unsupported(); }
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
